The casting artist row lets callers switch some optional parts both on and off: the accept button, the cancel button and the media thumbnail. Others only go one way. Once the info line, the booking code or the pay-code entry is shown, or the mention block is hidden, nothing can undo it. The same applies when layout attributes start these parts visible. That is a problem when the row is reused as a casting moves between states. Each optional part, and the mention block, should be reversible. Hiding a part should also drop the listener, text and error it was showing.

The row is built around optional parts whose visibility is first set in the constructor from styled attributes. After that, callers steer the row through show and hide methods. The header comment says exactly this. The pairs are uneven, though. The accept and cancel buttons each have a show method and a hide method, and the hide method also sets the click listener to null. The media thumbnail has showMedia and hideMedia, and hideMedia clears the media with setMedia(null). The info line only has showInfoText. The booking code only has showBookingCode. The pay-code container only has showPayCode. The mention block only has hideMention.

The existing methods match the calls the casting screen makes today. The casting screen probably only needed each of those parts to appear once. The views behind them are private fields, and the constructor strips the ids of several children with setId(View.NO_ID). Those four are not among them, but the class gives a caller no method to hide infoText, bookingCodeText or payCodeContainer, or to show mentionUser again. Through the row's own methods, whatever is turned on stays on for the life of the row.

This matters in two places. The first is the attribute path. If a layout sets the info-visible or pay-code-visible attribute to true, the constructor makes that view VISIBLE, and no later call can hide it again. The second is reuse. The casting screen shows the info line with a "waiting for confirmation" text and later with a "booked" text. It also takes the row with the booking code mention id, calls hideMention and then either showBookingCode or showPayCode. If that same row ever needs to go back to a plain artist row, for example after a payment goes through or a state is refreshed, the caller is stuck.

I want every optional part to be reversible. Each hide method should undo what its matching show method set, in the same way the existing hide methods already do. For the buttons that means the listener. For the media thumbnail it means the media. For the new methods it means the text, and for the pay code also the typed value and the error.

The new hideInfoText sets the info line's text to an empty string and makes it GONE. I leave the text color alone on purpose. The javadoc of showInfoText promises that a null color keeps the current color, and callers already rely on that: one call passes null, another passes a resolved color. If hiding reset the color, a later showInfoText with null would change meaning depending on whether a hide happened in between. So the color stays, and I say so in the javadoc of both methods.

hideBookingCode works the same way. It sets the booking code text to an empty string and makes the view GONE. I use "" rather than null to match how setUser blanks the role text.

hidePayCode does the most. It makes the container GONE, sets the OK button listener to null the same way hideAcceptButton does, empties the EditText and clears its error with setError(null). I considered leaving the typed text in place so a re-shown field would remember it. But a pay code belongs to one payment attempt. A stale value paired with a stale "required" error would be misleading the next time showPayCode runs. Clearing both matches the principle that a hidden part keeps nothing from its last use.

For the mention block, the missing half is showMention. It only sets mentionUser back to VISIBLE, mirroring hideMention, which only sets GONE. hideMention never touches the user, avatar or name, so nothing needs to be restored. Whatever setUser last put there reappears. I keep it a pure visibility switch rather than having it reload the user. Reloading would duplicate setUser and could overwrite a name that a caller set through setDisplayName.

One alternative would be a single method that takes a part identifier and a boolean, or a set of public setXVisible(boolean) methods. That would break the existing style. Every part here has a named show method that also takes the content or listener for that part. A generic switch would either ignore that content or need a different signature for each part anyway. Named hide methods next to their show methods fit the class and are easy to find.

I also looked at the visibility flags, such as infoVisible and payCodeVisible. They are only read in the constructor to fix the starting state, and the existing show and hide methods never update them. Keeping them in sync in only the new methods would make them half-true. They are not the point of this change, so the new methods leave them alone too.

Two examples show the difference. Take a row where showPayCode(listener) has run, the user typed "AB12", and setBookingCodeEditTextError("Required") was called. Today the container stays VISIBLE with "AB12" and the error showing, and calling showPayCode again changes nothing visible. With hidePayCode, the container becomes GONE, the OK button has no listener, the field is empty and the error is null. A later showPayCode(other) shows an empty field with no error, and only "other" reacts to OK. The second example starts with showInfoText("Booked", someColor). Today the line can only be replaced by another text. After hideInfoText, the line is GONE with empty text. A later showInfoText("Waiting", null) shows "Waiting" still in someColor.

Other places need to change too. The header comment should say that every optional part and the mention block can be both shown and hidden. It should also say what hiding drops and what it keeps: button titles and the info text color stay. The javadoc of showPayCode should point to hidePayCode. I also document on setBookingCodeEditTextError that a null message clears the error, since hidePayCode relies on that and callers may want it as well. The constructor comment about the show and hide methods changing the starting visibility stays true, so it remains as it is.

Nothing existing changes behaviour. setUser, the accept and cancel methods, showMedia and hideMedia, showInfoText, showBookingCode, showPayCode and getBookingCodeEditText keep their bodies. Every call the casting screen makes today compiles and does what it does now. The new methods are purely additive.

A test should pin down four things. After showPayCode, typing text, setting an error and then hidePayCode, the container is GONE, getBookingCodeEditText returns an empty string, the edit's error is null and a click on the OK button does nothing. After showInfoText with a color, hideInfoText and then showInfoText with null, the color is unchanged. After hideBookingCode the booking text is GONE and empty. After hideMention followed by showMention, the mention block is VISIBLE and the display name set earlier through setUser is still there.

@@ -4,7 +4,11 @@
  * entry. The constructor reads padding and the starting visibility of each optional part from
  * styled attributes, then finds the child views and applies that visibility. After construction,
  * callers switch parts on and off with the show and hide methods, which also set texts and click
- * listeners. Clicking the row itself opens the user's profile, but only when a user is set.
+ * listeners. Every optional part, and the mention block, has both a show and a hide method, so a
+ * row can be taken back to a plain state when it is reused. Hiding a part drops the listener,
+ * text, media or typed code its show method set; button titles and the info text color stay.
+ * hideMention and showMention only change visibility and leave the user's details in place.
+ * Clicking the row itself opens the user's profile, but only when a user is set.
  */
 package com.cylalia.savarin.app.views.widgets;
 
@@ -269,6 +273,14 @@
         mentionUser.setVisibility(GONE);
     }
 
+    /**
+     * Brings the mention block back after hideMention. Its content is not touched while it is
+     * hidden, so it reappears with whatever setUser, setDisplayName or setStatus last put there.
+     */
+    public void showMention() {
+        mentionUser.setVisibility(VISIBLE);
+    }
+
     public void setDisplayName(CharSequence text) {
         displayName.setText(text);
     }
@@ -340,7 +352,7 @@
 
     /**
      * A null color keeps the current text color, so a color set on an earlier call stays in
-     * effect.
+     * effect, even across hideInfoText.
      */
     public void showInfoText(String text, Integer color) {
         infoText.setText(text);
@@ -350,20 +362,53 @@
         infoText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the info line and clears its text. The text color is left as it is, so a later
+     * showInfoText with a null color still uses the last color given.
+     */
+    public void hideInfoText() {
+        infoText.setText("");
+        infoText.setVisibility(GONE);
+    }
+
     public void showBookingCode(SpannableStringBuilder code) {
         bookingCodeText.setVisibility(VISIBLE);
         bookingCodeText.setText(code);
     }
 
     /**
+     * Hides the booking code and clears its text. A mention block hidden with hideMention stays
+     * hidden; call showMention to bring it back.
+     */
+    public void hideBookingCode() {
+        bookingCodeText.setText("");
+        bookingCodeText.setVisibility(GONE);
+    }
+
+    /**
      * The listener goes on the OK button inside the container. The typed code is read through
-     * getBookingCodeEditText, and errors are shown through setBookingCodeEditTextError.
+     * getBookingCodeEditText, and errors are shown through setBookingCodeEditTextError. Use
+     * hidePayCode to take the entry away again.
      */
     public void showPayCode(OnClickListener listener) {
         payCodeContainer.setVisibility(VISIBLE);
         payOkButton.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the pay-code entry and clears its listener, typed code and error, so a later
+     * showPayCode starts from an empty field with no handler left from an earlier call.
+     */
+    public void hidePayCode() {
+        payCodeContainer.setVisibility(GONE);
+        payOkButton.setOnClickListener(null);
+        payCodeEdit.setText("");
+        payCodeEdit.setError(null);
+    }
+
+    /**
+     * A null message clears the error shown on the pay-code field.
+     */
     public void setBookingCodeEditTextError(String msg) {
         payCodeEdit.setError(msg);
     }
